When binding the pay-at-hotel child layout fails, the error doesn't say which layout was being bound or what root view was supplied. A wrong root type surfaces only as a bare cast failure. Both errors should carry those details, keeping their exception types and existing missing-view wording.

There are two ways to fail here, and both say too little. If a child lookup comes back empty, the code throws a NullPointerException holding a fixed prefix and the resource name of the missing id. If both lookups succeed but the root is some other type, the (LinearLayout) cast fails by itself with the runtime's generic message. Neither error mentions the layout. That matters because PayAtHotelHeaderBinding also calls bind, on the child view in its own layout, so the view that arrives is not always one this class inflated.

I want both messages to end with the same two facts: the full resource name of payathotel_childlayout and the runtime class of the root. One small private helper can build that ending so the two stay consistent. For the root type, I check with instanceof just before the constructor call and throw ClassCastException myself. Catching the cast failure and rethrowing it would be clumsier, and moving the check ahead of the lookups would change which error wins when a root is both the wrong type and missing a child. Logging and then throwing would split the information between two places, so the exception message is the better home for it.

Take a FrameLayout root that contains both text views. Today it gives a ClassCastException with only the runtime's text. With the check, the message begins "Expected a LinearLayout root" and ends with the layout name and android.widget.FrameLayout as the actual root. If a LinearLayout root lacks only the paylater_detail view, today's message stops at "Missing required view with ID: " followed by that id's resource name. The new one starts identically and continues with the layout and android.widget.LinearLayout.

Anything comparing the whole missing-view message for equality would notice the longer text, while a prefix match still works. I leave the root's own id out, since a view may have none and resolving it could throw and mask the real error. A test should pin both exception types, the unchanged prefix, the layout and class names in each message, and that a FrameLayout root with a missing child still gets the missing-view error.

@@ -80,12 +80,26 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after both lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked after both lookups, so a root of another type that has both views
+      // fails with ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root"
+            .concat(describeRoot(rootView)));
+      }
       return new PayAtHotelChildBinding((LinearLayout) rootView, paylaterDescriptionTextView,
           paylaterDetailTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the expected layout and the actual root type, as the ending of bind's error messages.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.payathotel_childlayout);
+    return " (layout " + layoutName + ", actual root " + rootView.getClass().getName() + ")";
   }
 }
